Refreshing the security settings always throws away what is on screen. The view model switches to the loading state at once, and if the reload then fails, the user is left with an error that offers no retry, although perfectly good content was showing a moment earlier. We want callers to be able to request a refresh that leaves the current content in place while new data is fetched, and to find out whether that refresh is running or has failed. With no content on screen it should act like today's refresh, which must itself stay unchanged.

The only way to reload today is `refresh`. Its first statement writes `UiState.LoadingState` into `state`, and then it raises `restartPending` and resubscribes. Whatever `SuccessState` was there is gone before the new subscription has delivered anything. For a first load or a recovery from an error that is right, but for a user who is reading the settings and wants them brought up to date it blanks the screen for no good reason.

The failure path makes it worse. When a `Result` is a failure, `handleResult` computes `canRetry` as `!restartPending` and writes `UiState.ErrorState(canRetry)`. Take content A on screen, then `refresh`, then a failure: the present lines give `SuccessState(A)`, `LoadingState`, `ErrorState(false)`. The user ends with neither A nor a retry, even though A was valid data and only the attempt to renew it failed.

I want a second entry point, `refreshInPlace`, that leaves `state` alone and resubscribes. For the same input the new lines give `SuccessState(A)` all the way through, while a separate status goes from `IDLE` to `RUNNING` to `FAILED`. If the reload delivers content B instead, `state` moves straight from `SuccessState(A)` to `SuccessState(B)` and the status returns to `IDLE`. The UI never passes through a loading or error screen in either case.

The status needs its own flow. The obvious alternative is to add a flag to `SuccessState`, but `UiState` belongs to another package and is probably matched on by other screens, so widening it for this one need would spread the change. A nested `RefreshStatus` enum with a read-only `refreshStatus` keeps everything inside this view model, and a UI that ignores it behaves as before. I use three values and not a Boolean because a failed in-place refresh no longer shows up in `uiState`; without `FAILED` the failure would be silent.

I also considered giving `refresh` a parameter with a default value. A Kotlin call without arguments would still compile, but the JVM signature would change, and Java callers or already compiled code could break. A separate function avoids that question, and its name says at the call site which behaviour is wanted. The constructor stays as it is too, which matters because the security center screen obtains this class through `viewModel(key = language)` and passes no arguments.

`refreshInPlace` has to know whether there is content to keep. I track that with `contentShown`, which becomes true when a success is written and false when an error is written or `refresh` resets the state. Testing the type of `state.value` would also work, but it would tie this code to how `SuccessState` is declared elsewhere, and the flag sits next to the writes it describes. If `contentShown` is false, the function delegates to `refresh`, so a user on an error screen still sees the loading state instead of a frozen error. The same delegation applies during the very first load, where the call has the same effect as calling `refresh` at that point, including the effect on `canRetry`.

In `handleResult` the new branch sits between success and the ordinary error. If the result is a failure and the status is not `IDLE`, the content stays and the status becomes `FAILED`. I test for "not `IDLE`" and not for "equals `RUNNING`" on purpose: the descriptor source is a stream, so a second failure may follow the first on the same subscription. If only `RUNNING` were protected, that second failure would wipe the content the first one had spared. A later success on the same stream clears the status, after which a failure is treated as an ordinary error again.

The two refreshes can also overlap. If `refresh` is called while an in-place refresh is running or has failed, it must reset the status to `IDLE` as well as clear `contentShown`. Otherwise a failure after the full refresh would land in the new branch, and `state` would stay at `LoadingState` forever. With the reset, that sequence still ends in `ErrorState(false)`, exactly as it does now. Calling `refreshInPlace` twice in a row simply starts the collection again with the status still `RUNNING`.

One limit remains. The status leaves `RUNNING` only when a `Result` arrives or `refresh` is called. If the stream never emits, the indicator keeps running, just as `LoadingState` persists today when nothing arrives after `refresh`. A timeout would be a separate decision for both paths, so I leave it out.

Initialisation order needs some care. The `init` block starts collecting, and `viewModelScope` may run a collector immediately, so `handleResult` could be called while the object is still being constructed. The new flag and both status properties are therefore declared above `init`. The header comment also needs updating, because it describes `handleResult` as always writing one of the two states.

A test with a controllable observer should pin down the sequences above: success A, in-place refresh, failure, leaving A and `FAILED`; then a second failure with A still there; then success B, giving B and `IDLE`. It should also check that a plain failure after that gives an error state, that an in-place refresh from an error state goes through `LoadingState`, and that `refresh` during a running in-place refresh followed by a failure gives `ErrorState(false)` with the status at `IDLE`.

@@ -3,7 +3,8 @@
  * collectContent subscribes to observeDescriptors. Each emitted Result then goes through
  * handleResult, which writes SuccessState or ErrorState into the private state. refresh resets to
  * LoadingState, raises restartPending and resubscribes, so restartPending decides whether an error
- * offers a retry.
+ * offers a retry. refreshInPlace resubscribes without touching the content already shown; its
+ * progress goes to refreshStatus, and a failure is then reported there instead of as an ErrorState.
  */
 package app.content.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +47,18 @@
      */
     private var restartPending = false
 
+    /**
+     * True while state holds a SuccessState, so that refreshInPlace knows whether there is content
+     * to keep.
+     */
+    private var contentShown = false
+
+    /**
+     * Differs from IDLE only between a call of refreshInPlace and the next success or full refresh.
+     * During that time a failure leaves the content in place.
+     */
+    private val inPlaceStatus = MutableStateFlow(RefreshStatus.IDLE)
+
     private var contentJob: Job? = null
 
     /**
@@ -56,6 +70,20 @@
         SharingStarted.WhileSubscribed(5000),
         state.value
     )
+
+    /** Progress of a refresh started by [refreshInPlace]; a full [refresh] resets it to IDLE. */
+    val refreshStatus: StateFlow<RefreshStatus> = inPlaceStatus.asStateFlow()
+
+    enum class RefreshStatus {
+        /** No in-place refresh is running, and the last one did not fail. */
+        IDLE,
+
+        /** New content has been requested while the current content stays on screen. */
+        RUNNING,
+
+        /** The in-place refresh failed, and the content on screen is the earlier one. */
+        FAILED
+    }
 
     init {
         collectContent()
@@ -84,8 +112,17 @@
             state.update {
                 UiState.SuccessState(uiContent)
             }
+            contentShown = true
+            inPlaceStatus.update { RefreshStatus.IDLE }
+
+        } else if (inPlaceStatus.value != RefreshStatus.IDLE) {
+            // The earlier content is still valid, so only the status reports the failure. This
+            // also covers further failures from the same subscription.
+            inPlaceStatus.update { RefreshStatus.FAILED }
 
         } else {
+            contentShown = false
+
             val canRetry = !restartPending
 
             state.update {
@@ -94,8 +131,25 @@
         }
     }
 
+    /**
+     * Requests new content while the current content stays in [uiState]. Progress and failure are
+     * reported through [refreshStatus]. If no content is shown, this does the same as [refresh].
+     */
+    fun refreshInPlace() {
+        if (!contentShown) {
+            refresh()
+            return
+        }
+
+        inPlaceStatus.update { RefreshStatus.RUNNING }
+        collectContent()
+    }
+
     fun refresh() {
         state.update { UiState.LoadingState }
+        contentShown = false
+        // Ends any in-place refresh, so that a failure from here on becomes an ErrorState.
+        inPlaceStatus.update { RefreshStatus.IDLE }
         restartPending = true
         // This launches another collector in viewModelScope. The collector launched earlier is
         // cancelled first.
